Once log saving starts, the app has no way to end it. The background thread keeps reading logcat until the size cap is used up or logcat itself exits, so on a quiet device the thread, the logcat process and the open file can linger long after the interesting moment has passed. Let callers end saving on demand, even straight after starting it. Whatever was already written must stay in the file, every running save should end, and a requested stop should not be reported as an error. Callers that never stop anything should notice no difference.

SaveLogToFile starts an anonymous thread that runs a plain "logcat" command and copies its output into a file. Run that way, logcat does not exit after printing what it has; it keeps following the log. The copy loop therefore leaves in only two ordinary ways: max_read_count falls to zero, or in.read returns -1 because the process has gone away. On a device that logs little, the thread sits blocked in in.read for a long time, holding the process and the output file open.

The cause is that the only references to the process are local to run. Nothing outside the thread can reach logcatProcess, and the loop condition looks at the byte budget alone. The method returns void and the thread is not kept anywhere, so a caller that has collected the log of one operation cannot say that it is done.

The most obvious remedy is a flag tested in the while condition. That alone does not work, because a thread blocked in in.read never gets back to the condition until logcat prints something more. Interrupting the thread is no more dependable, since a blocking read on a process stream is not guaranteed to react to an interrupt. Destroying the process is what really ends the read: its output closes, and the read returns -1 or fails with an IOException. The file already relies on destroy for cleanup, so I use the same call as the stop signal.

Switching the command to a one-shot dump would also make the thread finish, but it would change what gets saved: today the file also receives lines logged after the call. Handing a stop handle back from SaveLogToFile is possible too, yet every caller would then have to carry it around. A static StopSaveLog beside the static start method suits the class better. Since nothing prevents two calls to SaveLogToFile from running together, I keep a list of running captures and stop them all, where a single field would lose track of the first one.

Timing needs care. SaveLogToFile returns immediately, so a stop may arrive before the thread has launched logcat. I register the capture on the calling thread, before start, and give it a stopped flag as well as the process. If the stop comes first, the flag is set with process still null. The thread then launches logcat, attaches it, finds isStopped true and leaves logFile null, so the existing return fires and the cleanup destroys the process. Attach and stop are synchronized on the same object, so a stop is either seen by that check or finds the process to destroy.

Take a capture that has written 3000 bytes when the app wants to finish. With the present code there is nothing to call: the thread stays in the loop with its remaining budget. With the new code StopSaveLog destroys logcat, in.read returns -1 after any output still waiting in the pipe, the EOFException travels to the handler, and the file keeps at least those 3000 bytes. For a stop issued before logcat is launched, no file is created at all.

The handler prints every IOException today, which would make each deliberate stop look like a failure. I print only when the capture has not been stopped. The price is that a genuine write error landing after the stop request is silent too, which seems acceptable for a capture the caller has already given up. If logcat dies by itself, the EOFException is still printed. The last line in a stopped file may be cut short, since the process is killed and not asked to finish.

Finished captures have to leave the list, or it would grow with each call and keep old Process objects alive. A finally on the outer try does that, whether the copy succeeds, fails or is stopped. The lock order is simple: StopSaveLog takes the list and then each capture, while the worker never holds both at once. The cleanup may call destroy on a process that was already destroyed, which is harmless.

A test should start a capture, stop it and check that the thread ends, that bytes already written survive and that nothing is printed. Others should stop immediately after starting, stop two captures with one call, call StopSaveLog when nothing runs, and start a fresh capture after a stop, since the flag belongs to each capture and must not carry over. An uninterrupted capture should still end when its budget is spent.

@@ -1,8 +1,8 @@
 /*
  * Copies logcat output to a timestamped text file in the external storage root on a background
  * thread, so the caller returns at once. The logcat process starts before the storage check, and
- * the outer finally closes its stream and destroys it whatever happens; any IOException is only
- * printed.
+ * the outer finally closes its stream and destroys it whatever happens. StopSaveLog ends running
+ * captures early; any IOException is only printed, or ignored once its capture has been stopped.
  */
 package tb.base.utils;
 
@@ -13,13 +13,52 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LogUtils {
 
     private LogUtils() {
     }
 
+    // Captures that have been started and have not ended yet.
+    private static final List<Capture> sCaptures = new ArrayList<Capture>();
+
+    private static class Capture {
+        private Process process;
+        private boolean stopped;
+
+        synchronized void attach(Process logcatProcess) {
+            process = logcatProcess;
+        }
+
+        // Destroying logcat ends a blocked read; before it is attached only the flag is set.
+        synchronized void stop() {
+            stopped = true;
+            if (process != null) {
+                process.destroy();
+            }
+        }
+
+        synchronized boolean isStopped() {
+            return stopped;
+        }
+    }
+
+    // Ends every running capture; what is already written stays in its file.
+    public static void StopSaveLog() {
+        synchronized (sCaptures) {
+            for (Capture capture : sCaptures) {
+                capture.stop();
+            }
+        }
+    }
+
     public static void SaveLogToFile() {
+        final Capture capture = new Capture();
+        synchronized (sCaptures) {
+            sCaptures.add(capture);
+        }
         new Thread() {
             @Override
             public void run() {
@@ -28,8 +67,11 @@
                     Process logcatProcess = Runtime.getRuntime().exec("logcat");// 运行命令行
                     in = logcatProcess.getInputStream(); // 从命令行中获取数据
 
+                    capture.attach(logcatProcess);
+
                     File logFile = null;
-                    if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                    if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
+                            && !capture.isStopped()) {
                         logFile = new File(Environment.getExternalStorageDirectory().toString()
                                 + File.separator + "log_" + System.currentTimeMillis() + ".txt");
                         if (!logFile.exists()) {
@@ -43,8 +85,8 @@
                     byte[] buffer = new byte[1024];
 
                     try {
-                        // With no mounted storage there is no file and the logcat stream is closed
-                        // and its process destroyed.
+                        // With no mounted storage, or a capture already stopped, there is no file
+                        // and the logcat stream is closed and its process destroyed.
                         if (logFile == null) {
                             return;
                         }
@@ -53,8 +95,9 @@
                         try {
                             while (max_read_count > 0) {
                                 int read = in.read(buffer, 0, Math.min(max_read_count, buffer.length));
-                                // If logcat ends before the cap, this EOFException goes to the
-                                // IOException handler, and bytes already written stay in the file.
+                                // If logcat ends or is stopped before the cap, this EOFException
+                                // goes to the IOException handler, and bytes already written stay
+                                // in the file.
                                 if (read == -1) {
                                     throw new EOFException("Unexpected end of data");
                                 }
@@ -72,7 +115,13 @@
                     }
 
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    if (!capture.isStopped()) {
+                        e.printStackTrace();
+                    }
+                } finally {
+                    synchronized (sCaptures) {
+                        sCaptures.remove(capture);
+                    }
                 }
             }
         }.start();
